When a media block is written out, every repeated attribute (bandwidth, rtp, fmtp, the two rtcp-fb lists, ext, crypto, candidates, ssrcs, ssrc groups, rids and imageattrs) goes through a null check wrapped around a loop that asserts non-null on the same property again. The property name has to match in both places, and the nesting hides the one line that matters. Please simplify these twelve cases so each list is named once and the code reads as one line per element. The generated SDP must stay exactly the same, including line order and the handling of missing or empty lists.

The part of the media block that deals with repeated attributes says the same thing twelve times in a roundabout way. For each list it tests the property against null, then opens a loop on the same property with `!!`, and only at the third level of nesting does it add a line. The useful content of each case is the property, the prefix and the grammar writer; the rest is scaffolding.

The cause is that the null check does not carry over to the loop. The code reads `mediaObject.rtp` once in the condition and again in the body, and the second read needs `!!`, probably because these are mutable properties that Kotlin will not smart-cast. So the assertion is there only to satisfy the compiler about something the line above has just established.

The practical weakness is that the two names have to agree by hand. If someone copies the `ssrcs` case to make a new one and updates the condition but not the loop, the result still compiles whenever the element types fit the writer. It then either throws on a null list or writes the wrong list. Twelve near-identical cases are exactly where that kind of slip goes unnoticed in review.

A safe call says what is meant: `mediaObject.rtp?.forEach { ... }` runs the loop when there is a list and does nothing when there is not. The property is named once, the assertion disappears, and one level of nesting goes with it. It relies only on the language and on the `forEach` call that these cases already make, so no import is needed.

I considered a small private helper taking the prefix, the list and the writer as a function. It would be shorter still, but it hides the prefix and the writer behind another call, and the `"a=" + SdpGrammar.write...` form is how the neighbouring single-value lines are built. Keeping that visible makes the block easy to scan from top to bottom. Calling `orEmpty()` before the loop would also work, but it brings in an empty list just to iterate over nothing, which the safe call avoids.

I am leaving the single-value fields such as `rtcp`, `setup` and `endOfCandidates` in their present form. They do repeat the property name too, but they have no loop inside the check, so the equivalent rewrite would be a `let` around one `add`, which swaps one wrapper for another without removing a level. The lists are where the nesting is actually doubled, and keeping to them gives the work a clear boundary.

Take a media entry whose `bandwidth` is null and whose `rtp` holds two elements, A and B. Today the bandwidth condition is false and nothing is added; the rtp condition is true, the loop runs twice, and the list gains `"a=" + SdpGrammar.writeRtp(A)` followed by `"a=" + SdpGrammar.writeRtp(B)`. With the safe calls, `mediaObject.bandwidth?.forEach` evaluates to null without entering the lambda, and `mediaObject.rtp?.forEach` adds the same two strings in the same order.

An empty list deserves its own look, since it takes a different path from null. With `candidates` set to an empty list, the present condition is true, the loop has no elements, and nothing is added before the `endOfCandidates` check. Under the new form the safe call proceeds because the receiver is not null, and the loop again has no elements. Both cases still add nothing, so the existing remark above the bandwidth case about null and empty lists remains accurate as it stands.

Order matters as much as content here, and the comments in this block commit to it: candidates come before the end-of-candidates line, and ssrc lines come before ssrc-group lines. I keep every case where it is, so those statements still hold. The prefixes also stay with their cases, which is worth checking carefully because bandwidth is the only one of the twelve that uses `b=` while all the others use `a=`.

There is one subtle difference in evaluation: each property is now read once rather than twice. For an object that nobody alters during writing, that has no effect. If another thread were to set a list to null between the check and the loop, the present code would throw a `NullPointerException`, whereas the new code would go on with the list it had already fetched. I do not regard concurrent mutation as supported, so this is a side benefit and not a goal.

For callers there should be nothing to notice. `SDPUtils.write` simply returns what `sdpObject.write()` gives it, and that string is assembled from the same lines in the same sequence. The signature is untouched and no grammar writer is called with a different argument, so nothing outside this function needs to follow.

A test for this should pin the text rather than the structure. I would build a media entry with two elements in each of the twelve lists, write it, and compare the full result with the output of the current code, which guards the order and the prefixes together. A second entry with some lists null and others empty should produce none of the corresponding lines. Having at least two elements in a list matters, because a single one would not reveal a loop that stops early or reverses its order.

@@ -131,24 +131,14 @@
             }
             // bandwidth, rtp, fmtp and the other list fields below write one line per element. A
             // null list and an empty list both add nothing.
-            if (mediaObject.bandwidth != null){
-                mediaObject.bandwidth!!.forEach {
-                    sdp.add("b=" + SdpGrammar.writeBandwidth(it))
-
-                }
-
-            }
-            if (mediaObject.rtp != null){
-                mediaObject.rtp!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeRtp(it))
-
-                }
-            }
-            if (mediaObject.fmtp != null){
-                mediaObject.fmtp!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeFmtp(it))
-
-                }
+            mediaObject.bandwidth?.forEach {
+                sdp.add("b=" + SdpGrammar.writeBandwidth(it))
+            }
+            mediaObject.rtp?.forEach {
+                sdp.add("a=" + SdpGrammar.writeRtp(it))
+            }
+            mediaObject.fmtp?.forEach {
+                sdp.add("a=" + SdpGrammar.writeFmtp(it))
             }
             // rtcp is a single value and yields at most one line, unlike the rtcp-fb lists that
             // follow.
@@ -156,23 +146,14 @@
                 sdp.add("a=" + SdpGrammar.writeRtcp(mediaObject.rtcp!!))
 
             }
-            if (mediaObject.rtcpFbTrrInt != null){
-                mediaObject.rtcpFbTrrInt!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeRtcpfbtrrint(it))
-
-                }
-            }
-            if (mediaObject.rtcpFb != null){
-                mediaObject.rtcpFb!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeRtcpfb(it))
-
-                }
-            }
-            if (mediaObject.ext != null){
-                mediaObject.ext!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeExt(it))
-
-                }
+            mediaObject.rtcpFbTrrInt?.forEach {
+                sdp.add("a=" + SdpGrammar.writeRtcpfbtrrint(it))
+            }
+            mediaObject.rtcpFb?.forEach {
+                sdp.add("a=" + SdpGrammar.writeRtcpfb(it))
+            }
+            mediaObject.ext?.forEach {
+                sdp.add("a=" + SdpGrammar.writeExt(it))
             }
             // Unlike the session-level flag, this one is a Boolean and is written only when it is
             // exactly true, so both false and null skip it.
@@ -180,11 +161,8 @@
                 sdp.add("a=extmap-allow-mixed")
 
             }
-            if (mediaObject.crypto != null){
-                mediaObject.crypto!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeCrypto(it))
-
-                }
+            mediaObject.crypto?.forEach {
+                sdp.add("a=" + SdpGrammar.writeCrypto(it))
             }
             if (mediaObject.setup != null){
                 sdp.add("a=" + SdpGrammar.writeSetup(mediaObject.setup!!))
@@ -227,11 +205,8 @@
             }
             // Candidates come before the end-of-candidates line, because the code emits the
             // candidate list first and then checks endOfCandidates.
-            if (mediaObject.candidates != null){
-                mediaObject.candidates!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeCandidates(it))
-
-                }
+            mediaObject.candidates?.forEach {
+                sdp.add("a=" + SdpGrammar.writeCandidates(it))
             }
             if (mediaObject.endOfCandidates != null){
                 sdp.add("a=" + SdpGrammar.writeEndofcandidates(mediaObject.endOfCandidates!!))
@@ -243,17 +218,11 @@
             }
             // ssrc lines are written before ssrc-group lines, so a group line always follows the
             // ssrc lines of the same block.
-            if (mediaObject.ssrcs != null){
-                mediaObject.ssrcs!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeSsrcs(it))
-
-                }
-            }
-            if (mediaObject.ssrcGroups != null){
-                mediaObject.ssrcGroups!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeSsrcgroups(it))
-
-                }
+            mediaObject.ssrcs?.forEach {
+                sdp.add("a=" + SdpGrammar.writeSsrcs(it))
+            }
+            mediaObject.ssrcGroups?.forEach {
+                sdp.add("a=" + SdpGrammar.writeSsrcgroups(it))
             }
             if (mediaObject.rtcpMux != null){
                 sdp.add("a=" + SdpGrammar.writeRtcpmux(mediaObject.rtcpMux!!))
@@ -271,17 +240,11 @@
                 sdp.add("a=" + SdpGrammar.writeXgoogleflag(mediaObject.xGoogleFlag!! ))
 
             }
-            if (mediaObject.rids != null){
-                mediaObject.rids!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeRids(it))
-
-                }
-            }
-            if (mediaObject.imageattrs != null){
-                mediaObject.imageattrs!!.forEach {
-                    sdp.add("a=" + SdpGrammar.writeImageattrs(it))
-
-                }
+            mediaObject.rids?.forEach {
+                sdp.add("a=" + SdpGrammar.writeRids(it))
+            }
+            mediaObject.imageattrs?.forEach {
+                sdp.add("a=" + SdpGrammar.writeImageattrs(it))
             }
             // simulcast is written after the rid and imageattr lists, and framerate follows it.
             if (mediaObject.simulcast != null){
